The function that lists issues linked to a component's issues relies on object equality in two places where it should rely on ids. Issues come back from several separate searches, and the code merges them only by `equals`. The "not in the component" filter checks whether an issue's component collection contains the object found by id. Neither comparison is guaranteed to follow the id. As a result, the same issue can appear more than once in the result, and an issue that is itself in the component can slip through the exclusion. Merging and exclusion should both go by id, and the result should come out in a stable order.

Today `getValues` resolves the component with `projectComponentManager.find`. It then searches the component's issues and runs one `linkedIssues` search per issue. Every issue those searches return goes into a `HashSet<Issue>`. Afterwards it walks that set and adds a `QueryLiteral` with the issue id for every issue whose `getComponentObjects()` does not contain `componentObj`. Both steps put the question "is this the same thing?" to Java object equality: `HashSet` uses `hashCode`/`equals`, and `Collection.contains` uses `equals`.

Nothing in this method makes those comparisons follow the id. The `Issue` objects come from separate `searchService.search` calls, one per component issue. So the same linked issue reached from two component issues arrives as two distinct instances. Whether the set merges them depends on the `Issue` implementation the search hands back overriding `equals` and `hashCode` on the id. The interface does not promise that, and it is probably not so for search-result issues. The same applies to `ProjectComponent`. The component objects attached to a search-result issue are built separately from the one `find` returned, so `contains(componentObj)` is only correct if those objects compare equal by id.

The comment above the loop already says the intent: "the set merges issues reached through several of them". The class header promises that issues which are themselves in the component are excluded. The code keeps neither promise reliably, so this is a real logic bug and not a matter of taste.

Take component 10000 with issues A-1 and A-2, both linked to B-5, with A-1 also linked to C-3, which is itself in component 10000. The search for A-1 returns instances for B-5 and C-3, and the search for A-2 returns another B-5 instance. If equality is identity, the set holds three entries: B-5, C-3 and B-5 again. C-3 then passes the filter if its component instance is not `equals` to `componentObj`, and the literal list becomes B-5's id, C-3's id and B-5's id. That is a duplicate and a false inclusion. Under the new lines, the merge keys on `getId()`, so B-5 is stored once. C-3's components are compared by `getId()` against 10000, so it is skipped, and the list holds only B-5's id.

A `HashSet` also gives no meaningful order. The literal order then depends on hash codes, and that order is what gets cached. It is harmless for query matching, but it makes the cached list hard to compare from run to run.

For the merge, I replace the set with a `LinkedHashMap<Long, Issue>` keyed by issue id. Each issue returned by `getLinkedIssues` is put only if its id is not already a key. This keeps the first instance found, which is enough, because only its id and its components are read afterwards. The insertion order follows the order of the component search and then the order of each linked search. That makes the output deterministic for the same data.

I considered keeping the set and collecting a `Set<Long>` of ids instead. But the exclusion step needs the issue's components, and with only ids I would have to load each issue again. Keying a map by id keeps the instance I already hold and costs nothing extra.

For the exclusion, I add a small private helper, `isInComponent`, that walks `issue.getComponentObjects()` and compares each component's `getId()` with `componentObj.getId()`. The alternative of looking `componentObj` up in the collection by `equals` is exactly the fragile comparison I want to remove. Re-fetching each issue's components through the component manager would add one lookup per issue for no gain. The id is already on every component object. The helper treats a null collection as "not in the component", so such an issue is kept, which is what the current `contains` call could not even reach without throwing.

I take the id from `componentObj` rather than from the parsed `component` Long. They are the same value, since `find` was called with it. But using the resolved object reads as "the component we found" and matches the intent of the existing check.

The import list changes with this. `HashSet` and `Set` were used only for `validIssues`, so they give way to `LinkedHashMap` and `Map`. `Collection` is already imported and now also types the helper's local. The comment above the loop that talks about "the set" merging issues becomes false as written, so I reword it to say the map merges them by id.

Nothing else about the method's contract moves. The literals are still issue ids created with the same `operand`. The cache key, the empty-list caching, the `RuntimeException` wrapping, the project restriction through `pids` and the number of searches all stay as they are. A caller sees at most fewer literals: duplicates disappear, and issues inside the component no longer leak through. The order becomes the discovery order instead of hash order. Cached entries created before this change are lists of the same kind, so reading them back still works.

Edge cases I check include a component with no issues: the loop never runs, the map stays empty, and an empty list is cached as before. A linked issue with no components passes the filter, because the helper's loop finds no match and returns false, which matches the old `contains` result on an empty collection. A linked issue that is also one of the component's own issues, such as A-1 linked to A-2, is excluded by id as intended.

A test should build a component whose issues share a linked issue that comes back as distinct instances from the two searches. It should assert that the id appears once. It should also return a linked issue whose component object is a different instance with the same id as the resolved component, and assert that it is excluded. A third case should fix the search result order and assert that the literal order follows first discovery, so the cached list is stable.

@@ -39,10 +39,10 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class LinkedIssueInComponentFunction extends AbstractJqlFunction
 {
@@ -103,7 +103,9 @@
 			{
 				
 			
-			Set<Issue> validIssues = new HashSet<Issue>();
+			// Keyed by issue id, so an issue reached from several component issues is kept once
+			// whichever search returned it, in the order it was first found.
+			Map<Long, Issue> validIssues = new LinkedHashMap<Long, Issue>();
 			
 			List args = operand.getArgs();
 			
@@ -150,15 +152,20 @@
 				List<Issue> issues = getIssuesForComponent(component,user);
 				// The component search uses the raw id that find resolved. Each of its issues then
 				// costs one more search, so a component with 5 issues gives 6 searches, and the
-				// set merges issues reached through several of them.
+				// map merges issues reached through several of them by their id.
 				for(Issue issue : issues)
 				{
-					validIssues.addAll(getLinkedIssues(user, issue.getKey(), linkType,pids));
+					for(Issue linkedIssue : getLinkedIssues(user, issue.getKey(), linkType,pids))
+					{
+						if(! validIssues.containsKey(linkedIssue.getId()))
+							validIssues.put(linkedIssue.getId(), linkedIssue);
+					}
 				}
-				for(Issue issue : validIssues)
+				Long componentId = componentObj.getId();
+				for(Issue issue : validIssues.values())
 				{
-					//skip issues that are themselves in the component
-					if(! issue.getComponentObjects().contains(componentObj))
+					//skip issues that are themselves in the component, compared by component id
+					if(! isInComponent(issue, componentId))
 						literals.add(new QueryLiteral(operand, issue.getId()));
 				}
 				
@@ -319,6 +326,28 @@
     
     
     	/**
+    	 * Tells whether the issue carries the component with the given id. Components are compared
+    	 * by id, because the component objects attached to an issue from a search need not be
+    	 * equal to the one the component manager returned.
+    	 */
+    	private boolean isInComponent(Issue issue, Long componentId)
+    	{
+    		Collection<ProjectComponent> issueComponents = issue.getComponentObjects();
+    		if(issueComponents == null)
+    		{
+    			return false;
+    		}
+    		for(ProjectComponent issueComponent : issueComponents)
+    		{
+    			if(componentId.equals(issueComponent.getId()))
+    			{
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	/**
     	 * Searches by component id with no paging limit, as the given user, so only issues that
     	 * user may see are returned.
     	 */
